A linked resource records its width and height, but nothing outside the class can use them to reserve space for an image. Let callers ask how tall the resource is at a given display width, with its proportions kept, and give no answer when the dimensions or the requested width are unusable.

The row carries width and height, but the only thing visible around toString that exposes them is the text "width=$width, height=$height". A screen that wants to lay out a placeholder would have to parse that string or open the resource file, which may not be there yet. The class already holds both numbers, so it can answer the question itself.

I add one method, heightForWidth, instead of exposing the two raw values. With raw values, each caller would have to repeat the null checks, the division and the rounding. A ratio as a Float would be another option, but callers would still have to round it, and two screens could end up one pixel apart. The method takes the target width and returns Int?, where null means that the proportions are unknown or the target width is unusable. It only reads existing properties, so it needs no new column and nothing extra in the parcel.

Both dimensions are nullable, and a stored 0 is as useless as null, because a width of 0 would divide by zero. Zero or negative dimensions therefore also give null. A target width of 0 gives null too, since a view that has not been laid out probably passes exactly that. The multiplication runs in Double, because 50000 times 50000 does not fit in an Int. The result is never below 1, so a very flat image does not vanish from the layout.

For a row of 1600 by 1200, the present class can only print "width=1600, height=1200"; with the method, a target width of 400 gives 300. For a row of 3000 by 2 and a target width of 300, the exact height is 0.2, which rounds to 0 and is raised to 1. A test should pin down both results, a tie such as 1000 by 667 at 500 giving 334, and null for a missing height, a stored width of 0 and a target width of 0.

@@ -19,6 +19,7 @@
 import com.evernote.android.room.embedded.Geolocation
 import app.note.model2.RecognitionType
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The composite key allows the same resource guid once per linked notebook; the note_guid index
@@ -226,6 +227,22 @@
         return result
     }
 
+    /**
+     * Returns the height that keeps the stored proportions when the resource is shown
+     * [targetWidth] wide, or null if the stored dimensions or [targetWidth] are unusable. Only
+     * the row is consulted, so space can be reserved before the file is available.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        if (width == null || height == null) return null
+        // A zero dimension says as little about the proportions as a missing one.
+        if (width <= 0 || height <= 0 || targetWidth <= 0) return null
+
+        // Double avoids Int overflow for large images; the lower bound keeps very flat ones visible.
+        return (targetWidth.toDouble() * height / width)
+                .roundToInt()
+                .coerceAtLeast(1)
+    }
+
     override fun toString(): String {
         return "LinkedResource(guid=$guid, noteGuid=$noteGuid, resourceFile=$resourceFile, mime=$mime, width=$width, " +
                 "height=$height, usn=$usn, hash=$hash, isCached=$isCached, length=$length, isDirty=$isDirty, " +
